The paper heading offers starting text for every text area except the score table (tfl). Bmbj, zbt, fbt, sjxxl, kssrl and zysxl all have a default to fall back on. For tfl, only the CSS class names for the table and its two rows exist, so every caller has to hand-build the table markup and keep those class names straight.

The heading should also be able to produce a default score table:
- one column per question group, headed 一, 二, 三…, or with titles the caller supplies;
- a total column at the end;
- a blank score row beneath, using the existing class names.

The heading block pairs most of its text areas with a default. getDefaultBmbjwb, getDefaultZbtwb, getDefaultFbtwb, getDefaultSjxxlwb, getDefaultKssrlwb and getDefaultZysxlwb each return starting text and read no instance state. Callers decide when to fall back to them.

The tfl area is the exception, and its field comment says so. It has no wb partner and no default text. Instead it has three class names: CLASS_MAIN_TFL ("main_tfl"), CLASS_MAIN_TFLTR1 ("main_tfltr1") and CLASS_MAIN_TFLTR2 ("main_tfltr2"). Two TR classes only make sense if tfl holds a two-row table: a heading row and a row where scores are written. So the class already names the structure of that table but gives no way to build it. Any code that wants a fresh score table has to write the markup itself and use the right class on the right row. A slip there would show up only as wrong styling.

The fix that fits this class is a default builder for tfl, alongside the other getDefault methods. It should follow their conventions: an instance method, no reliance on instance state, and an HTML string as the result. getDefaultZysxlwb already returns HTML (it joins two lines with a br), so returning a table is not a new kind of value for this class.

Unlike the other areas, a score table cannot be a fixed string, because its width depends on how many question groups the paper has. That number belongs to the owning paper, not to the head. I will take the count as a parameter rather than reaching through the main back-reference. That reference is not kept in step with Sj_Main's head field, and the other defaults do not read instance state either.

I want two entry points. The common case is "n groups, numbered the usual way", so one method takes an int count and labels the columns 一, 二, 三 and so on. A paper might instead want its own column headings, for example the group names, so a second method takes a list of titles. The int version builds the numeral list and delegates to the list version. That way the table layout exists in exactly one place.

I considered building the table through the template at TPL_PATH. The comment there says this class does not load it, and the head is probably rendered from that template elsewhere. Loading files from a shared model class would be wrong, so the table is built with a StringBuilder. StringBuilder, ArrayList and List are plain standard library types and should be safe in shared model code.

The layout works like this. The table carries CLASS_MAIN_TFL. The first row carries CLASS_MAIN_TFLTR1 and holds a "题号" cell, one cell per title, and a "总分" cell. The second row carries CLASS_MAIN_TFLTR2 and holds a "得分" cell, then one blank cell for each group and one for the total. So the blank-cell loop runs count + 1 times, from 0 up to and including count. I will keep the three label texts in private constants next to the class names, together with the digit table for numerals. I will not add public names that other code could start depending on. A small private helper writes a td around a piece of text, so the cell markup is spelled once.

The numeral conversion needs exact rules. For 1 to 9 it uses the digit table directly. For 10 to 99 it writes the tens digit, then 十, then the ones digit if it is non-zero. When the tens digit is 1 it is dropped, so 10 is 十, 11 is 十一, 20 is 二十 and 23 is 二十三. Anything outside 1 to 99 falls back to String.valueOf. A paper with a hundred groups gets "100" rather than a wrong numeral. The int overload only ever asks for 1 up to count, so zero and negatives never reach the converter from there.

Several edge cases need defined behaviour. A count of zero or less gives an empty title list, and so a table whose first row is just 题号 and 总分 and whose second row is 得分 and one blank cell. That is still a valid two-row table rather than an error. A null list is treated as empty in the list overload. A null element becomes an empty heading cell rather than the text "null". That is deliberately unlike getDefaultZbtwb, which concatenates a null xxmc as "null", because a column reading "null" in a printed score table is worse than a blank heading. Titles are inserted as given, so a caller can put markup in a heading. This matches how the tfl value is treated as HTML, and I will say so in the method comment.

Here is a concrete example. Today a new Sj_Main_Head has getTfl() returning null, and there is no method that yields anything for tfl. After the change, getDefaultTfl(3) returns one string: <table class="main_tfl"><tr class="main_tfltr1"><td>题号</td><td>一</td><td>二</td><td>三</td><td>总分</td></tr><tr class="main_tfltr2"><td>得分</td><td></td><td></td><td></td><td></td></tr></table>. The second row has four blank cells: three groups plus the total. getDefaultTfl(0) gives <table class="main_tfl"><tr class="main_tfltr1"><td>题号</td><td>总分</td></tr><tr class="main_tfltr2"><td>得分</td><td></td></tr></table>.

A list example: a list holding "选择题" and "填空题" gives heading cells 题号, 选择题, 填空题, 总分 and a score row of 得分 followed by three blank cells.

Nothing existing changes behaviour. The wb defaults, getters, setters, class constants and TPL_PATH stay as they are, and the tfl field still holds whatever the caller sets. Sj_Main keeps its head field and getHead unaffected. No stored format or server protocol is touched, because the new methods only produce a string that a caller may choose to store in tfl.

Some comments become false and need mending. The header comment says the getDefault methods supply text for the wb fields, and it should now mention tfl. The tfl field comment says it has no default text, which will no longer be true. It should instead point to the builder and keep the remark about the missing wb partner.

Two imports are needed: java.util.ArrayList for the numeral list and java.util.List for the parameter type. Both sit beside the existing java.util.Date import.

A test should pin several things:
- the exact string for a count of 3, including the class names on the table and both rows;
- that the score row always has one more blank cell than there are titles;
- the numerals for 1, 9, 10, 11, 20, 23 and 99, and the fallback to "100" for 100;
- that a zero or negative count and a null list give the minimal two-column table;
- that a null title gives an empty cell and not "null".

@@ -2,14 +2,16 @@
  * Holds the heading block of a paper. Most text areas come as a pair of fields, a plain one (bmbj,
  * zbt, fbt, sjxxl, kssrl, zysxl) and a partner ending in wb, and each field has a CLASS_ constant
  * with a matching CSS class name. The getDefault methods supply starting text for the wb fields
- * and read no instance state, so callers decide when to fall back to them. The main field links
- * back to the owning Sj_Main.
+ * and an empty score table for tfl; they read no instance state, so callers decide when to fall
+ * back to them. The main field links back to the owning Sj_Main.
  */
 package com.dortavo.zntk.sjgl.shared.model;
 
 import eb.io.Serializable;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Sj_Main_Head implements Serializable{
 
@@ -28,6 +30,14 @@
 	public static final String CLASS_MAIN_TFL = "main_tfl";
 	public static final String CLASS_MAIN_TFLTR1 = "main_tfltr1";
 	public static final String CLASS_MAIN_TFLTR2 = "main_tfltr2";
+	/**
+	 * Cell texts of the score table built by getDefaultTfl: the label of the first row, the last
+	 * column heading and the label of the second row.
+	 */
+	private static final String TFL_TH = "题号";
+	private static final String TFL_ZF = "总分";
+	private static final String TFL_DF = "得分";
+	private static final String[] CN_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Relative path of an HTML template for this block; this class does not load it.
@@ -54,8 +64,9 @@
 	 */
 	private Sj_Main main;
 	/**
-	 * Unlike the other areas, tfl has no wb partner and no default text; it has CLASS_MAIN_TFL
-	 * plus two TR class names instead.
+	 * Unlike the other areas, tfl has no wb partner; it has CLASS_MAIN_TFL plus two TR class
+	 * names instead. Its default text is a two-row score table built by getDefaultTfl, which
+	 * uses those class names for the table and its rows.
 	 */
 	private String tfl;
 	
@@ -100,6 +111,47 @@
 		value += "2．请将答案正确填写在答题卡上";
 		return value;	
 	}
+	/**
+	 * Builds an empty score table for the tfl area with one column per question group, headed by
+	 * Chinese numerals 一, 二, 三 and so on. The result is the same as getDefaultTfl with those
+	 * numerals as titles; a count of zero or less gives a table with no group columns.
+	 */
+	public String getDefaultTfl(int count) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 1; i <= count; i++) {
+			titles.add(toChineseNumber(i));
+		}
+		return getDefaultTfl(titles);
+	}
+
+	/**
+	 * Builds an empty score table for the tfl area. The first row, class CLASS_MAIN_TFLTR1, holds
+	 * the "题号" label, one cell per title and a "总分" cell; the second row, class
+	 * CLASS_MAIN_TFLTR2, holds the "得分" label and one blank cell under each of those columns.
+	 * The table itself carries CLASS_MAIN_TFL. Titles are inserted as given, as HTML; a null list
+	 * counts as empty and a null title gives an empty heading cell.
+	 */
+	public String getDefaultTfl(List<String> titles) {
+		int count = titles == null ? 0 : titles.size();
+		StringBuilder sb = new StringBuilder();
+		sb.append("<table class=\"").append(CLASS_MAIN_TFL).append("\">");
+		sb.append("<tr class=\"").append(CLASS_MAIN_TFLTR1).append("\">");
+		appendCell(sb, TFL_TH);
+		for (int i = 0; i < count; i++) {
+			String title = titles.get(i);
+			appendCell(sb, title == null ? "" : title);
+		}
+		appendCell(sb, TFL_ZF);
+		sb.append("</tr>");
+		sb.append("<tr class=\"").append(CLASS_MAIN_TFLTR2).append("\">");
+		appendCell(sb, TFL_DF);
+		for (int i = 0; i <= count; i++) {
+			appendCell(sb, "");
+		}
+		sb.append("</tr>");
+		sb.append("</table>");
+		return sb.toString();
+	}
 	//getters and setters
 	public String getId() {
 		return id;
@@ -203,5 +255,29 @@
 	public void setTfl(String tfl) {
 		this.tfl = tfl;
 	}
+
+	private static void appendCell(StringBuilder sb, String text) {
+		sb.append("<td>").append(text).append("</td>");
+	}
+
+	/**
+	 * Writes 1 to 99 as Chinese numerals (十 for 10, 十一 for 11, 二十三 for 23); other values keep
+	 * their Arabic digits.
+	 */
+	private static String toChineseNumber(int n) {
+		if (n <= 0 || n >= 100) {
+			return String.valueOf(n);
+		}
+		if (n < 10) {
+			return CN_DIGITS[n];
+		}
+		int tens = n / 10;
+		int ones = n % 10;
+		String value = (tens == 1 ? "" : CN_DIGITS[tens]) + "十";
+		if (ones > 0) {
+			value += CN_DIGITS[ones];
+		}
+		return value;
+	}
 	
 }
